Car-sell log events are meant to read as one unbroken token: the event name, then an underscore and an optional payload. Today only plain spaces are taken out, and only by some events, so an `Error` built from a multi-line exception message still puts line breaks and tabs into its text. Any event that carries a payload should print it with all whitespace removed, under one rule that new events follow automatically. Events that drop repeats should treat texts differing only in whitespace as the same. Texts whose payloads contain no whitespace other than plain spaces in descriptions must stay exactly as they are.

The text of an event does two jobs here. It is what the event prints, and for events built with `allowDuplicates` false it is also what equality rests on, so it decides whether the logger drops a repeat. A stray character in that text therefore does more than look untidy. It can also make two events count as different when they describe the same thing.

At present the base `toString` returns only the simple class name, and every event with a payload has to override it. Seven subclasses do so: `Screen`, `Error`, `ListingType`, `VehicleDetails`, `Bundle`, `ScrollTo` and `ListingField`. Each one repeats `super.toString() + "_"` and then decides for itself how to treat its payload. Four of them call `replace(" ", "")`, while `Screen`, `ListingType` and `Bundle` append the value as it stands. The rule exists only as a habit copied from class to class.

The habit is also too narrow, because `replace(" ", "")` removes the ordinary space character and nothing else. Line feeds, carriage returns, tabs and non-breaking spaces all survive. This matters most for `Error`, since callers build its description from exception messages, for instance `"CreateListing:" + it.message`, and such messages can easily span several lines. An event that should be one token can then break across lines in whatever the log is written to.

Take `Error("CreateListing:Bad\nrequest body")`, where `\n` is a real line feed. The present override removes the one space and prints `Error_CreateListing:Bad`, then a line feed, then `requestbody`. With all whitespace removed, it prints `Error_CreateListing:Badrequestbody` on a single line. An ordinary value such as `ScrollTo("Photo section")` gives `ScrollTo_Photosection` both before and after.

I could widen the replacement inside the four overrides that already have one. That would fix the line breaks, but the rule would still be copied around, and the next event with a payload could again leave it out. Instead I move the payload into the base class as a second constructor parameter, with null meaning that there is none. The base `toString` then becomes the only place that joins the name, the underscore and the cleaned payload, and the seven overrides go away. Each subclass only says what its payload is.

I type the parameter as `Any?` because the payloads are not all strings: `Screen` passes a `CarSellScreenType`, `Bundle` passes an `Int`, and `ListingType` passes a domain value. The base class keeps the object and calls `toString` on it only when the event itself is printed. That is when the present overrides read it too, so the moment of conversion does not shift. The subclass parameters no longer need to be properties, since nothing in those classes reads them any more. They were private, so no caller can depend on them.

For the filter I use `filterNot { it.isWhitespace() }` rather than a regular expression with `\s`. On the JVM, Kotlin's `isWhitespace` also covers the non-breaking space, which `\s` misses by default and which can turn up in text copied from a web page or a formatted label. It needs no import and reads as exactly the rule that I want to state.

The null check has to distinguish "no payload" from "empty payload". `Error("")` prints `Error_` today, and it must continue to do so, because an empty string is not null and still gets its underscore. `Bundle(0)` likewise stays `Bundle_0`. Events without a payload, such as `Kilometers`, pass nothing and print only their class name. A payload made up entirely of whitespace ends in the bare underscore, as one made up of plain spaces in an `Error` already does.

The repeat handling changes in one deliberate way. `VehicleDetails("Engine size")` prints `VehicleDetails_Enginesize`, while `VehicleDetails("Engine\tsize")` currently keeps its tab, so the two are unequal. Under the new rule both print `VehicleDetails_Enginesize` and count as a repeat, and the same holds for `ListingField`. I think that is right, because a different kind of space in a label does not make it a different field. Events that allow duplicates are unaffected, since they never compare equal.

`Screen` and `ListingType` now go through the filter for the first time. If those types are plain enums with the usual constant names, which they probably are, nothing in their text changes. It is still worth checking that neither one has a `toString` containing spaces. If one does, its text loses them, and that is what the single rule intends. The constructors that callers use keep the same parameter names, types and order, so every existing construction compiles as before. The comments that speak of removing spaces, and of subclasses appending their own payload, have to be rewritten to match.

A test should pin the exact text of one event without a payload, one with a description containing spaces, one with an `Int`, and one `Error` whose message holds a line feed and a tab. It should also check that `Error("")` still ends in the underscore. Finally, it should assert that two `VehicleDetails` events differing only in the kind of whitespace are equal, while two with different field names are not. Together these cases cover both jobs of the text.

@@ -1,18 +1,26 @@
 /*
  * Defines the events the car-sell flow can log, each stamped with its creation time. Their
  * toString and equals decide which repeats the logger drops. toString gives the class name plus an
- * optional payload with spaces removed. Equality holds only for events built with allowDuplicates
- * false whose strings match.
+ * optional payload with all whitespace removed. Equality holds only for events built with
+ * allowDuplicates false whose strings match.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.logging
 
 import nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.CarSellScreenType
 
 /**
- * When false, an event equals any other event with the same toString text, so the logger drops it
- * if it repeats the last entry.
+ * Events hand their payload to this class instead of building their own text, so that every entry
+ * follows the same format.
+ *
+ * @param allowDuplicates When false, an event equals any other event with the same toString text,
+ * so the logger drops it if it repeats the last entry.
+ * @param payload Detail printed after the event name, or null if the event has none. An empty
+ * payload still prints the "_" separator.
  */
-sealed class CarSellLoggerEvent(private val allowDuplicates: Boolean = true) {
+sealed class CarSellLoggerEvent(
+        private val allowDuplicates: Boolean = true,
+        private val payload: Any? = null
+) {
 
     /**
      * Set when the event is constructed, not when it is logged; formatTimestamp measures from
@@ -23,12 +31,8 @@
     class AppEnter : CarSellLoggerEvent()
     class AppLeave : CarSellLoggerEvent()
     class Exit : CarSellLoggerEvent()
-    class Screen(private val screen: CarSellScreenType) : CarSellLoggerEvent() {
-        override fun toString(): String = super.toString() + "_" + screen
-    }
-    class Error(private val description: String) : CarSellLoggerEvent() {
-        override fun toString(): String = super.toString() + "_" + description.replace(" ", "")
-    }
+    class Screen(screen: CarSellScreenType) : CarSellLoggerEvent(payload = screen)
+    class Error(description: String) : CarSellLoggerEvent(payload = description)
 
     class ListingCreated : CarSellLoggerEvent()
 
@@ -38,28 +42,21 @@
 
     class NoPlateInput : CarSellLoggerEvent()
     class ListingType(
-            private val listingType: nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.screens.listingtype.domain.ListingType
-    ) : CarSellLoggerEvent() {
-        override fun toString(): String = super.toString() + "_" + listingType
-    }
+            listingType: nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.screens.listingtype.domain.ListingType
+    ) : CarSellLoggerEvent(payload = listingType)
     /**
      * For example, two VehicleDetails("Engine size") in a row both print
      * "VehicleDetails_Enginesize", so the logger keeps only the first.
      */
-    class VehicleDetails(private val fieldDescription: String) : CarSellLoggerEvent(allowDuplicates = false) {
-        override fun toString(): String = super.toString() + "_" + fieldDescription.replace(" ", "")
-    }
-    class Bundle(private val bundleId: Int) : CarSellLoggerEvent() {
-        override fun toString(): String = super.toString() + "_" + bundleId
-    }
+    class VehicleDetails(fieldDescription: String) :
+            CarSellLoggerEvent(allowDuplicates = false, payload = fieldDescription)
+    class Bundle(bundleId: Int) : CarSellLoggerEvent(payload = bundleId)
     class MoneyOwing : CarSellLoggerEvent()
     class Subtitle : CarSellLoggerEvent(allowDuplicates = false)
     class Kilometers : CarSellLoggerEvent(allowDuplicates = false)
     class DescriptionUpdated : CarSellLoggerEvent()
 
-    class ScrollTo(private val sectionDescription: String) : CarSellLoggerEvent() {
-        override fun toString(): String = super.toString() + "_" + sectionDescription.replace(" ", "")
-    }
+    class ScrollTo(sectionDescription: String) : CarSellLoggerEvent(payload = sectionDescription)
     class OnRoadCosts : CarSellLoggerEvent()
 
     class AddPhotos : CarSellLoggerEvent(allowDuplicates = false)
@@ -73,15 +70,20 @@
     class CreateListingRequest : CarSellLoggerEvent()
     class FeesLoaded : CarSellLoggerEvent()
 
-    class ListingField(private val name: String) : CarSellLoggerEvent(allowDuplicates = false) {
-        override fun toString(): String = super.toString() + "_" + name.replace(" ", "")
-    }
+    class ListingField(name: String) : CarSellLoggerEvent(allowDuplicates = false, payload = name)
 
     /**
-     * Subclasses append "_" and their payload to this, so the text depends on the class's simple
-     * name.
+     * The class's simple name, followed by "_" and the payload if there is one. Line breaks, tabs
+     * and other whitespace are removed from the payload along with spaces, so a multi-line
+     * exception message still gives one unbroken entry.
      */
-    override fun toString(): String = this::class.java.simpleName
+    override fun toString(): String {
+        val eventName = this::class.java.simpleName
+        if (payload == null) {
+            return eventName
+        }
+        return eventName + "_" + payload.toString().filterNot { it.isWhitespace() }
+    }
 
     // Events that allow duplicates never compare equal, so each occurrence is logged
     override fun equals(other: Any?): Boolean {
